Prices of a product's unit of measure change when the model goes through a parcel. A list price of 0.1 comes back as a number with a long binary tail, 12.50 comes back as 12.5, and a price that was never set comes back as zero. An unset actual retail price then looks the same as one recorded as zero, which matters in price monitoring. After a parcel round trip, all seven prices should equal what was stored, including the number of decimals. A missing price should come back as null instead of zero.

The class holds its prices as BigDecimal, which is the right type for money, but gives that up at the parcel boundary. writeToParcel passes each of the seven prices through toDouble and writes a double. The Parcel constructor then wraps each double in new BigDecimal(double). The unit name is unaffected, because it travels as a string. So the same object holds different numbers depending on whether it has been parcelled, and nothing signals the change to the code that uses it.

There are two separate losses here. The first is numeric: doubleValue picks the nearest binary fraction, and the BigDecimal constructor for doubles reproduces that fraction digit by digit. The second is one of meaning: toDouble turns null into 0.0, so the reading side has no way to know that a price was missing. The comments describe both effects openly, so this is a known limitation of the format and not a slip in one line. The format is what has to change.

Take a listPriceWithTax of 0.1. Today it is written as the double nearest to 0.1 and comes back as 0.1000000000000000055511151231257827021181583404541015625. With the new lines it is written as the text 0.1 and parsed back to exactly 0.1. Take 12.50 next. Today it returns as 12.5, which compares as equal through compareTo but not through equals, because the scale has dropped from two to one. With the new lines the text is 12.50 and both value and scale survive. A null actualRetailPrice returns as zero today and will return as null.

The smallest repair would be to keep the doubles and read them with BigDecimal.valueOf. That would bring 0.1 back as 0.1, because it goes through the short decimal form of the double. It would still lose the scale of 12.50, would still round a value with more digits than a double can carry, and would do nothing for missing prices. I would be replacing a visible flaw with a quieter one, so I don't want to stop there.

BigDecimal is also Serializable, so writeSerializable would carry both the value and null. That brings Java serialization into a class that chose Parcelable, and seven serialized objects per model is a lot of overhead for seven short numbers. Writing the unscaled value and the scale separately would be compact, but it needs two entries per price plus a marker for null. The decimal text needs one entry per price, and a Parcel string can already be null, so no marker is needed. The class already uses writeString and readString for uomName, so the mechanism isn't new to it either.

Which text form I use matters. BigDecimal documents that the result of toString, given back to the string constructor, yields the same number with the same scale. toPlainString doesn't promise that: a value held as 1E+3 would be printed as 1000 and come back with scale zero instead of minus three. I therefore use toString, even though it can produce exponent notation, since only this class reads the text. Neither toString nor the string constructor depends on the locale, so a device that uses a decimal comma makes no difference.

I want the null rule to exist once on each side. On the writing side one small conversion replaces toDouble and returns null for null. On the reading side a counterpart reads one string and returns null or the parsed number. Keeping the two next to each other makes it easy to see that they mirror one another. The order of the eight fields stays as it is, because both sides still depend on it. The five passages of comment that describe doubles and zeros would become false, so they have to be rewritten along with the code.

The change callers can notice is the null. RetailPriceMonitoringProductModel restores its smallestUom through readParcelable, and that call works as before because both halves of the format live in this class. Any code that takes a price from a restored model and calculates with it straight away would now meet null where it used to get zero. The public constructor already stores null as given, so such code probably has to cope with null on a freshly built model anyway. That still has to be checked where restored models are used, including what is passed on to insertOrUpdateTempItem.

The parcel format itself changes from doubles to strings. I consider that safe because a Parcel is meant for transport and not for storage, and the platform advises against persisting its bytes. If some code did save marshalled bytes, an old record could not be read under the new layout. That would be an unusual thing to do with this model, but a quick search for marshall calls is cheap. The strings may take somewhat more room than eight bytes per price, which hardly matters at seven prices per model.

A test should write a model to a Parcel, reset the data position, and create a new one through CREATOR. It should give the seven prices seven different values, so that a swapped pair of fields is caught, and compare them with equals and not compareTo, so that scale counts. Good values are 0.1, 12.50, a negative gross profit, a plain zero and something like 1E+3. A second case should leave some prices null between others that are set, and check that the nulls return as null and the neighbours keep their values. The real zero in the first case then shows that zero and missing remain different.

@@ -1,7 +1,8 @@
 /*
  * Holds the prices of one product in one unit of measure and makes them Parcelable. Prices are
- * kept as BigDecimal but cross the parcel as doubles, so writeToParcel and the Parcel constructor
- * must handle the same eight fields in the same order.
+ * kept as BigDecimal and cross the parcel as decimal text, which keeps both value and scale; a
+ * missing price crosses as a null string. writeToParcel and the Parcel constructor must handle
+ * the same eight fields in the same order.
  */
 package com.renbedor.android.retail_price_monitoring;
 
@@ -21,8 +22,8 @@
     BigDecimal lastActualRetailPrice;
 
     /**
-     * Stores the arguments as given, nulls included; a null price only turns into zero after a
-     * parcel round trip.
+     * Stores the arguments as given, nulls included; a null price means that the price is missing,
+     * and it stays null across a parcel round trip.
      */
     public RetailPriceMonitoringProductUomModel(String uomName, BigDecimal listPriceWithTax, BigDecimal listPriceWithoutTax, BigDecimal suggestedRetailPrice, BigDecimal suggestedRetailGrossProfit, BigDecimal suggestedRetailGrossMargin, BigDecimal actualRetailPrice, BigDecimal lastActualRetailPrice) {
         this.uomName = uomName;
@@ -42,22 +43,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // prices are written as doubles; a missing price is written as zero
+        // prices are written as decimal text; a missing price is written as a null string
         dest.writeString(this.uomName);
-        dest.writeDouble(toDouble(this.listPriceWithTax));
-        dest.writeDouble(toDouble(this.listPriceWithoutTax));
-        dest.writeDouble(toDouble(this.suggestedRetailPrice));
-        dest.writeDouble(toDouble(this.suggestedRetailGrossProfit));
-        dest.writeDouble(toDouble(this.suggestedRetailGrossMargin));
-        dest.writeDouble(toDouble(this.actualRetailPrice));
-        dest.writeDouble(toDouble(this.lastActualRetailPrice));
+        dest.writeString(toText(this.listPriceWithTax));
+        dest.writeString(toText(this.listPriceWithoutTax));
+        dest.writeString(toText(this.suggestedRetailPrice));
+        dest.writeString(toText(this.suggestedRetailGrossProfit));
+        dest.writeString(toText(this.suggestedRetailGrossMargin));
+        dest.writeString(toText(this.actualRetailPrice));
+        dest.writeString(toText(this.lastActualRetailPrice));
     }
 
     /**
-     * Maps null to 0.0 so writeDouble always gets a value.
+     * Keeps null as null. Uses toString and not toPlainString, because only toString is sure to
+     * give back the same scale when it is parsed again.
      */
-    private static double toDouble(BigDecimal value) {
-        return value == null ? 0.0 : value.doubleValue();
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads one price written with toText; a null string is a missing price.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<RetailPriceMonitoringProductUomModel> CREATOR = new Creator<RetailPriceMonitoringProductUomModel>() {
@@ -73,18 +83,18 @@
     };
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of the double. 12.5 comes back as 12.5,
-     * but 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. A price
-     * that was null before writing comes back as zero, not null.
+     * Reads the fields in the order in which writeToParcel writes them. Every price equals the one
+     * written, scale included: 0.1 comes back as 0.1 and 12.50 as 12.50. A price that was null
+     * before writing comes back as null.
      */
     protected RetailPriceMonitoringProductUomModel(Parcel in) {
         this.uomName = in.readString();
-        this.listPriceWithTax = new BigDecimal(in.readDouble());
-        this.listPriceWithoutTax = new BigDecimal(in.readDouble());
-        this.suggestedRetailPrice = new BigDecimal(in.readDouble());
-        this.suggestedRetailGrossProfit = new BigDecimal(in.readDouble());
-        this.suggestedRetailGrossMargin = new BigDecimal(in.readDouble());
-        this.actualRetailPrice = new BigDecimal(in.readDouble());
-        this.lastActualRetailPrice = new BigDecimal(in.readDouble());
+        this.listPriceWithTax = readPrice(in);
+        this.listPriceWithoutTax = readPrice(in);
+        this.suggestedRetailPrice = readPrice(in);
+        this.suggestedRetailGrossProfit = readPrice(in);
+        this.suggestedRetailGrossMargin = readPrice(in);
+        this.actualRetailPrice = readPrice(in);
+        this.lastActualRetailPrice = readPrice(in);
     }
 }
